The Cancel and confirm badges in the confirmation dialog always render with the tertiary colour type at small size. That style is fixed inside the content lambda, so a screen that wants a different look for these buttons, such as a larger or more prominent confirm badge for an important action, cannot get one without copying the whole lambda. Callers should be able to choose the badge colour type and size when they build the Cancel or confirm content. Every existing way of building these lambdas must keep drawing exactly what it draws today.

Today branch 0 and branch 1 of `invoke` each build an `AnimatedBadge` from locals that are fixed in the code. Both set `LessonColors type = LessonColors.TERTIARY` and `TooltipSize size = TooltipSize.SMALL`, and both pass them on to `ComposeComponents.AnimatedBadge`. The only things that differ between the two badges are the label and the branch of `ClickCallbackLambda` that the click handler is built with. Cancel reads `R.string.Cancel`, and confirm reads `this.state.confirmButtonTextId`. The alert can already vary the confirm wording, but nothing can vary how either button looks. The need starts there: the appearance is hard-coded where the badge is drawn, and no value from outside reaches it.

I want the type and size to become state of the lambda, held as two final fields, `badgeType` and `badgeSize`. The branches then read these fields in place of the literals. This fits the class as it stands. The lambda already carries `state` and `onAction` as final fields set in its constructors, and `invoke` reads them in the same way. Another option would be to add style fields to `ConfirmationAlert`. But that type belongs elsewhere, it probably feeds other code, and the look of a button is a concern of the caller, not of the alert's data. So I keep the option local to this class.

The constructors need the most care. The branch is chosen by parameter order: `(Function1, ConfirmationAlert)` gives branch 0, and `(ConfirmationAlert, Function1)` gives branch 1. I keep that rule and add a four-argument overload for each order, with a `LessonColors` and a `TooltipSize` on the end. The two-argument constructors then delegate to them through `this(...)`, passing `LessonColors.TERTIARY` and `TooltipSize.SMALL`. The old signatures stay, and so do their results. The overloads cannot clash, because the first two parameter types differ in the same way they already do for the two-argument pair.

The branch-2 constructor ignores its index and always sets 2. It also has to assign the new final fields, or the class will not compile. I give it the same defaults. Branch 2 never reads them, because it hands everything to `AppUtils.renderDialogContent`, but the fields stay defined and consistent. I leave this constructor's behaviour alone, since it is not part of this task.

I also have to decide what a null style argument means. `AnimatedBadge` probably expects a real enum value, and a null type or size would likely fail deep inside drawing, far from the call that caused it. So the four-argument constructors fall back to `TERTIARY` when the type is null and to `SMALL` when the size is null. This makes null a plain way to say "the usual style for this part" and keeps the fixed behaviour as the single default. It also means a caller can override only the size, for example, and leave the colour type as it is.

The remembered click callback needs some thought. The `ClickCallbackLambda` is rebuilt only when `f(this.onAction) | h(this.state)` reports true or `M()` returns the `n_2.a` sentinel. Type and size have no effect on what the click does, so they do not belong in that check. The callback still depends only on `state` and `onAction`, and the badge gets the new style simply because `type` and `size` are read fresh on each composition.

Two examples. With `new ButtonContentLambda(onAction, alert)`, the present code draws a Cancel badge with `TERTIARY` and `SMALL`. Under the new code that constructor delegates with `TERTIARY` and `SMALL`, so branch 0 reads `this.badgeType == TERTIARY` and `this.badgeSize == SMALL` and passes the same values to `AnimatedBadge`, with the same flags `102236166` and `188`. Now take `new ButtonContentLambda(alert, onAction, null, someSize)`, where someSize is any `TooltipSize`. It selects branch 1, the type falls back to `TERTIARY`, and the confirm badge is drawn at `someSize`, still labelled from `confirmButtonTextId` and still calling back through branch 1 of `ClickCallbackLambda`.

The comments need updating as well. The class header says both badges share the alert and onAction, and it should now also say that they default to the tertiary type at small size and that callers can pick another. The javadoc above the first two constructors says they "differ only in parameter order" to pick a branch. That is still true of the pair, but it should state the default style. Each new overload gets its own short comment that names its branch and the null fallback. The comments inside branches 0 and 1 about the callback stay correct as they are.

A test should pin down three things. First, both two-argument constructors give `badgeType == TERTIARY` and `badgeSize == SMALL`, with `index` 0 and 1 as before. Second, each four-argument constructor stores the values it is given, with `index` 0 or 1 chosen by the order of the first two parameters, and replaces a null with the matching default. Third, the branch-2 constructor still ends with `index == 2`, whatever index is passed. At the composition level, a test with a fake composer can check that `AnimatedBadge` receives the stored type and size in each badge branch.

Nothing else in the file has to change. The skip logic driven by `R(forceFlag, shouldCompose)`, the label lookups, the `U()` path and the dialog-content branch all stay as they are. The change only adds state, reads it in the two badge branches, and keeps the old constructors as thin wrappers that supply the previous fixed values.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas for a confirmation dialog: branch 0 draws a Cancel badge, branch 1
  * draws a confirm badge labeled from the alert's confirmButtonTextId, and branch 2 hands the whole
- * dialog body to AppUtils.renderDialogContent. Both badges share the alert and onAction. Their
+ * dialog body to AppUtils.renderDialogContent. Both badges share the alert and onAction, and use
+ * the TERTIARY type at SMALL size unless a caller picks another LessonColors and TooltipSize. Their
  * click handler is a ClickCallbackLambda read back through M and reused, and it is rebuilt and
  * passed to k0 only when the f or h check reports true or M returns the n_2.a sentinel.
  */
@@ -27,23 +28,45 @@
    public final int index;
    public final ConfirmationAlert state;
    public final Function1 onAction;
+   public final LessonColors badgeType;
+   public final TooltipSize badgeSize;
 
    /**
     * The first two constructors differ only in parameter order, and that order picks branch 0 or
-    * branch 1.
+    * branch 1. Their badges use the TERTIARY type at SMALL size.
     */
    public ButtonContentLambda(Function1 onAction, ConfirmationAlert state){
+      this(onAction, state, LessonColors.TERTIARY, TooltipSize.SMALL);
+   }
+
+   public ButtonContentLambda(ConfirmationAlert state, Function1 onAction){
+      this(state, onAction, LessonColors.TERTIARY, TooltipSize.SMALL);
+   }
+
+   /**
+    * Branch 0, the Cancel badge, drawn with the given badge type and size. A null type falls back
+    * to TERTIARY and a null size to SMALL.
+    */
+   public ButtonContentLambda(Function1 onAction, ConfirmationAlert state, LessonColors badgeType, TooltipSize badgeSize){
       super();
       this.index = 0;
       this.onAction = onAction;
       this.state = state;
+      this.badgeType = badgeType != null ? badgeType : LessonColors.TERTIARY;
+      this.badgeSize = badgeSize != null ? badgeSize : TooltipSize.SMALL;
    }
 
-   public ButtonContentLambda(ConfirmationAlert state, Function1 onAction){
+   /**
+    * Branch 1, the confirm badge, drawn with the given badge type and size. A null type falls back
+    * to TERTIARY and a null size to SMALL.
+    */
+   public ButtonContentLambda(ConfirmationAlert state, Function1 onAction, LessonColors badgeType, TooltipSize badgeSize){
       super();
       this.index = 1;
       this.state = state;
       this.onAction = onAction;
+      this.badgeType = badgeType != null ? badgeType : LessonColors.TERTIARY;
+      this.badgeSize = badgeSize != null ? badgeSize : TooltipSize.SMALL;
    }
 
    /**
@@ -54,6 +77,8 @@
       this.index = 2;
       this.state = state;
       this.onAction = onAction;
+      this.badgeType = LessonColors.TERTIARY;
+      this.badgeSize = TooltipSize.SMALL;
    }
 
    @Override
@@ -71,8 +96,8 @@
          t_2 composerImpl = (t_2)composer;
          if (composerImpl.R(forceFlag, shouldCompose)) {
             String text = gc.d_2.Y(composerImpl, io.telvador.dornenex.R.string.Cancel);
-            LessonColors type = LessonColors.TERTIARY;
-            TooltipSize size = TooltipSize.SMALL;
+            LessonColors type = this.badgeType;
+            TooltipSize size = this.badgeSize;
             boolean invalid = composerImpl.f(this.onAction) | composerImpl.h(this.state);
             Object remembered = composerImpl.M();
             if (invalid || remembered == empty) {
@@ -98,8 +123,8 @@
          t_2 composerImpl = (t_2)composer;
          if (composerImpl.R(forceFlag, shouldCompose)) {
             String text = gc.d_2.Y(composerImpl, this.state.confirmButtonTextId);
-            LessonColors type = LessonColors.TERTIARY;
-            TooltipSize size = TooltipSize.SMALL;
+            LessonColors type = this.badgeType;
+            TooltipSize size = this.badgeSize;
             boolean invalid = composerImpl.f(this.onAction) | composerImpl.h(this.state);
             Object remembered = composerImpl.M();
             if (invalid || remembered == empty) {
